When a weekly report is opened for editing and its configuration cannot be loaded, the user gets only a brief toast, which on a request error is the raw exception text. The screen then stays open with nothing loaded. When the report detail fails, the message says to try again, but the only button closes the screen, and dismissing the dialog another way leaves the form unfilled.

Any of these failures should give a readable message and a clear choice between retrying and leaving. A refusal of the configuration should still show the server's message, and the technical cause of a configuration error should go to the log.

Opening this screen depends on two requests, first the weekly configuration and then the report detail, and each handles failure differently. The configuration's `onError` dismisses the loading dialog and toasts `e!!.toString()`. A non-zero `resultType` toasts `t.message` and does nothing more. The detail's `onError` builds an `AlertDialog` whose single button calls `finish()`. None of the three lets the user repeat the request.

The configuration failures are the worse ones, because the toast fades and the activity stays open without the report. The title and content inputs are probably still usable at that point, so someone could type into a form that never received the saved report and submit it over the real one. I infer that from the purpose of the screen, but even without it an empty form with no explanation is a dead end.

The detail dialog contradicts itself: its message is `获取周记详情失败，请重试`, yet its only button is `确定`, which closes the activity. It also never calls `setCancelable(false)`, so the back key dismisses it without running `finish()` and leaves the unfilled form on screen. The replacement therefore has to be non-cancellable, or the same gap would reappear behind a nicer message.

I want one private helper, `showLoadFailed`, that takes the message and the request to repeat. It offers `重试`, which shows the loading dialog again and then runs that request, and `关闭`, which finishes the activity. Toasting and calling `finish()` on a configuration failure would be shorter, but it would throw the user out over a momentary network fault. Each caller passes its own request, so a detail failure repeats only `loadData()` and does not fetch the configuration a second time.

Take a configuration request that fails with a `SocketTimeoutException` whose message is `timeout`. At present the toast reads `java.net.SocketTimeoutException: timeout` and the screen stays as it is. With the new handling the dialog reads `获取周记配置失败，请重试`, and the exception goes to `Log.e` so the cause is not lost. If instead the server answers with `resultType` 1 and the message `批次不存在`, that text is only a toast today; it becomes the dialog's message, with the same two buttons. The helper accepts a nullable message because the server may not always supply one.

The loading dialog needs care once retry exists. The detail's `onError` does not dismiss it today, and a retry puts a fresh one on screen, so a second failure would leave it showing beneath the error dialog. I therefore dismiss it there first; on the first attempt it has probably been dismissed already, and calling `dismiss()` again is harmless. The configuration's `onError` already dismisses it, and in the refusal case the request's completion should do so, which is worth confirming when testing.

Replacing a toast with a dialog also brings a new risk. A toast can appear after the user has left, but showing a dialog on a finished or destroyed activity throws a window token exception. The helper therefore returns early when `isFinishing` is true or `supportFragmentManager.isDestroyed` is true. I use the fragment manager for the second check because it does not depend on the platform API level. Nothing is lost by staying silent there, since there is no longer a form to protect.

`MyWeeklyDetailActivity` starts this screen with the report as the `item` extra, and that needs no change. Tests should make each request fail and check that the dialog appears, that back does not dismiss it, that `关闭` finishes the activity and that `重试` sends the same request again. Another should fail the detail twice in a row and check that no loading dialog remains. A last one should finish the activity before the configuration error arrives and expect no dialog and no crash.

@@ -114,6 +114,31 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Shown when the configuration or the detail cannot be loaded. It cannot be cancelled, so the
+     * user either repeats the failed request or closes the screen, and an unfilled form is not
+     * left open behind it.
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit){
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { di, i ->
+                    onLoadingData()
+                    retry()
+                })
+                .setNegativeButton("关闭", DialogInterface.OnClickListener { di, i ->
+                    finish()
+                })
+                .create()
+                .show()
+    }
+
     private fun loadWeeklyConfig(){
         // Responses are observed on the main thread, so the observers can change views directly.
         NetworkHelper.getObjectNetworkServer().GetWeeklyConfig(batch_id)
@@ -122,7 +147,9 @@
                 .subscribe(object : Observer<GetWeeklyConfigResult>{
                     override fun onError(e: Throwable?) {
                         loadingDialog!!.dismiss()
-                        CommonFunctions.Toast(this@EditMyWeeklyActivity,e!!.toString())
+                        // The exception text is of no use to the user, so it only goes to the log.
+                        Log.e("config","GetWeeklyConfig failed",e)
+                        showLoadFailed("获取周记配置失败，请重试") { loadWeeklyConfig() }
                     }
 
                     override fun onNext(t: GetWeeklyConfigResult?) {
@@ -172,8 +199,8 @@
                             }
                             else -> {
                                 // A non-zero resultType shows the server message, and the detail
-                                // is never loaded.
-                                CommonFunctions.Toast(this@EditMyWeeklyActivity,t.message)
+                                // is not loaded unless a retry succeeds.
+                                showLoadFailed(t.message) { loadWeeklyConfig() }
                             }
                         }
                     }
@@ -191,16 +218,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<WeeklyDetailResult>{
                     override fun onError(e: Throwable?) {
-                        // A failed detail request offers no retry here; confirming the dialog
-                        // closes the activity.
-                        AlertDialog.Builder(this@EditMyWeeklyActivity)
-                                .setTitle("提示")
-                                .setMessage("获取周记详情失败，请重试")
-                                .setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
-                                    finish()
-                                })
-                                .create()
-                                .show()
+                        // A retry shows its own loading dialog, which must go before the error
+                        // dialog appears. Only the detail is requested again.
+                        loadingDialog!!.dismiss()
+                        showLoadFailed("获取周记详情失败，请重试") { loadData() }
                     }
 
                     override fun onNext(t: WeeklyDetailResult?) {
